The received invitation screen mishandles cancellation in two ways. If the shared cancellation flag is still false from a cancellation made elsewhere, a freshly opened invitation closes itself before the user can answer it. And tapping Cancel marks isPending false straight away, even if the user backs out without cancelling anything. The screen should close only when a cancellation started from it has gone through, and only then should Cancel turn isPending false. Backing out should leave the invitation open and isPending untouched. This must still hold if the system recreates the screen while the cancellation form is open.

This screen learns about a cancellation only through CancellationActivity.refreshNeeded, a static boolean that any screen can see. On every resume it tests whether that flag is false, and if so it sets it back to true and finishes. Nothing in the test asks whether this screen ever opened the cancellation form. The first resume, right after onCreate, goes through the same check as the resume that follows a return from the form.

That makes a leftover false value harmful. Suppose refreshNeeded is false because a cancellation was made from some other place that did not reset it. The user opens an invitation, onResume finds false, sets true and calls finish(), so the invitation vanishes at once. Opening it a second time works, because the first attempt has consumed the flag. Whether another screen really leaves the flag false still has to be checked, but a static shared like this gives no protection against it.

The second fault sits in the cancel handler. It builds the intent, calls startActivity and then sets isPending to false immediately. At that point the user has only asked to see the form. If they press back, nothing has been cancelled, yet isPending says otherwise, and because it is static that value outlives the screen. The same field is set to false by ReceivedInvitationLoader and by SendnvitationsActivity, so false probably means that an invitation has been dealt with and a list should reload. Merely opening a form does not fit that meaning.

Both faults have one cause: the screen does not remember whether it is waiting for a cancellation of its own. So I give it an instance field, awaitingCancellation, which becomes true when the form is opened from here and goes back to false on the next resume. The resume check does nothing unless that field is true. When it is true and refreshNeeded is false, the screen resets the shared flag, sets isPending to false and finishes.

The instance field alone is not quite enough. Imagine refreshNeeded is already false when this screen opens. It now stays open, which is right, but the stale value is still there. If the user then taps Cancel and backs out, the screen is waiting, sees false and wrongly closes. To prevent that, I set refreshNeeded to true just before starting CancellationActivity. From then on, a false value on return should come from the form that was just opened.

With concrete values, take refreshNeeded false and a new invitation. Under the present lines, onResume enters the if, refreshNeeded becomes true and the activity finishes. Under the new lines, awaitingCancellation is false, the check returns early, refreshNeeded stays false and the invitation remains on screen. I deliberately leave the flag alone in that case, since the value was not produced for this screen and another one may still be meant to read it.

For the second example, take isPending true and refreshNeeded true, tap Cancel, then press back. Today isPending is already false by the time the form appears and it stays false after the return. With the new behaviour the tap leaves isPending true, the resume finds refreshNeeded true, only awaitingCancellation is cleared, and isPending is still true. If the user completes the cancellation instead, and the form sets refreshNeeded to false as the present check assumes, the resume sets refreshNeeded to true, isPending to false, and finishes.

I consider using startActivityForResult, which is the cleaner Android way to tie an outcome to the screen that asked for it. It would need CancellationActivity to set a result, and that class keeps its own contract with whoever else opens it. The existing flag already carries the information I need once I know that the answer belongs to this screen, so I keep the protocol between the two activities as it is. Clearing refreshNeeded in onCreate is another tempting shortcut, but it would leave the premature isPending change in place and would throw away a signal that may belong to a different screen.

An instance field brings one new risk. While the cancellation form is in front, the system may destroy this activity, after a rotation or under memory pressure, and build it again on return. The field would then start as false and a genuine cancellation would be ignored, leaving a cancelled invitation open. The present check has no such dependency, so that would be a regression. I therefore store the field in onSaveInstanceState and read it back in onCreate, which runs before onResume. A null bundle on a normal launch simply leaves the default of false.

The order of the steps matters too. In the resume path I assign isPending before calling finish(), so whichever screen is underneath resumes with the new value in place. In the cancel path I set both the shared flag and awaitingCancellation before startActivity, so that no later callback can observe a half-prepared state. The extras stay the same: id, user_id taken from sid, and user_name taken from rNickname.

There is one visible shift in timing for readers of isPending. After Cancel it turns false when this screen resumes following a completed cancellation, and no longer at the tap. A screen below this one in the stack resumes only after that, so it should see the same final value. If CancellationActivity itself reads isPending, or jumps past this screen instead of returning to it, the later assignment would matter; I think that is unlikely, since the present resume check already counts on control coming back here, but it should be confirmed. I keep the field public, static and initially true, because other classes assign it directly.

A quick double tap on Cancel can still start the form twice, as it can today. The waiting state copes with that: the second tap sets the same two values again before either form has been used, and this screen evaluates the outcome once, when it finally resumes. I leave that behaviour alone, because the purpose here is to attribute a cancellation correctly and not to change how the button responds.

A test should pin down four paths. Launching with refreshNeeded false must leave the activity unfinished. Tapping Cancel and resuming with refreshNeeded true must leave it unfinished with isPending unchanged, including when refreshNeeded was false before the tap. Tapping Cancel, setting refreshNeeded to false and resuming must finish it, with refreshNeeded back to true and isPending false. The last path repeats the third with a recreation from saved state between the tap and the resume. Since both flags are static, each test has to set them explicitly at the start, or the cases will leak into each other. The class comment and the comment on isPending describe the old rules, so I bring them into line as well.

@@ -4,8 +4,9 @@
  * sender's id and nickname to CancellationActivity. Accept hands the id to
  * ReceivedInvitationLoader. Tapping the nickname opens the avatar in ImageActivity, and tapping
  * the avatar opens the sender's IntroductionActivity. Cancellation is coordinated through the
- * static CancellationActivity.refreshNeeded flag: if this screen resumes and finds it false, it
- * sets it back to true and closes itself.
+ * static CancellationActivity.refreshNeeded flag: if this screen has opened CancellationActivity
+ * and finds the flag false when it resumes, it sets it back to true, marks the invitation as no
+ * longer pending and closes itself. A false flag that this screen did not wait for is ignored.
  */
 package com.garvira.fennodex.presentation.view.activity.timetab;
 
@@ -29,10 +30,22 @@
 public class ReceivedInvitationActivity extends BaseActivity {
 
     /**
-     * Static, so the value is shared by every instance and outlives this screen; the cancel
-     * handler sets it to false after starting CancellationActivity.
+     * Static, so the value is shared by every instance and outlives this screen; this screen sets
+     * it to false only once a cancellation it opened has gone through. Opening
+     * CancellationActivity and backing out of it leaves the value alone.
      */
     public static boolean isPending = true;
+
+    /**
+     * Key of awaitingCancellation in the saved instance state.
+     */
+    private static final String STATE_AWAITING_CANCELLATION = "awaitingCancellation";
+
+    /**
+     * True from the moment this screen opens CancellationActivity until it resumes again. Only
+     * then does CancellationActivity.refreshNeeded say anything about this invitation.
+     */
+    private boolean awaitingCancellation = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,12 @@
         ((TextView)findViewById(R.id.received_nickname)).setText(getIntent().getStringExtra("rNickname").toString());
         ((TextView)findViewById(R.id.begins)).setText(StringUtils.formatTimestamp(getIntent().getStringExtra("begin").toString()));
         ((TextView)findViewById(R.id.end)).setText(StringUtils.formatTimestamp(getIntent().getStringExtra("end").toString()));
+
+        // The screen may be recreated while CancellationActivity is in front of it; the outcome
+        // still has to be recognised in onResume.
+        if (savedInstanceState != null) {
+            awaitingCancellation = savedInstanceState.getBoolean(STATE_AWAITING_CANCELLATION, false);
+        }
 
         // The extras rNickname, begin, end and rAvatar must all be present, because toString() is
         // called on each. avatar is final so the nickname click handler can pass it on.
@@ -64,14 +83,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReceivedInvitationActivity.this,CancellationActivity.class);
-                // The sender id arrives as "sid" and the nickname as "rNickname", but they are
-                // forwarded to CancellationActivity under "user_id" and "user_name".
-                intent.putExtra("id",getIntent().getStringExtra("id").toString());
-                intent.putExtra("user_id",getIntent().getStringExtra("sid").toString());
-                intent.putExtra("user_name",getIntent().getStringExtra("rNickname").toString());
-                startActivity(intent);
-                isPending = false;
+                openCancellation();
             }
         });
         /**
@@ -123,12 +135,7 @@
         MobclickAgent.onPageStart("ReceivedInvitationActivity");
         MobclickAgent.onResume(this);
 
-        // A false flag means a cancellation finished while this screen was hidden. Resetting it to
-        // true before finishing lets the next screen that checks it resume normally.
-        if(!CancellationActivity.refreshNeeded){
-            CancellationActivity.refreshNeeded = true;
-            finish();
-        }
+        finishIfCancelled();
     }
 
     /**
@@ -139,4 +146,46 @@
         // the call.
         new ReceivedInvitationLoader(this,id).execute();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CANCELLATION, awaitingCancellation);
+    }
+
+    /**
+     * Opens CancellationActivity for this invitation and starts waiting for its outcome.
+     */
+    private void openCancellation(){
+        Intent intent = new Intent(this,CancellationActivity.class);
+        // The sender id arrives as "sid" and the nickname as "rNickname", but they are
+        // forwarded to CancellationActivity under "user_id" and "user_name".
+        intent.putExtra("id",getIntent().getStringExtra("id").toString());
+        intent.putExtra("user_id",getIntent().getStringExtra("sid").toString());
+        intent.putExtra("user_name",getIntent().getStringExtra("rNickname").toString());
+
+        // The flag may still be false from a cancellation made elsewhere. Setting it to true
+        // first keeps that old value from being taken for the outcome of this one.
+        CancellationActivity.refreshNeeded = true;
+        awaitingCancellation = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this screen if the cancellation it was waiting for has gone through.
+     */
+    private void finishIfCancelled(){
+        if(!awaitingCancellation){
+            return;
+        }
+        awaitingCancellation = false;
+
+        // A false flag means the cancellation finished while this screen was hidden. Resetting it
+        // to true before finishing lets the next screen that checks it resume normally.
+        if(!CancellationActivity.refreshNeeded){
+            CancellationActivity.refreshNeeded = true;
+            isPending = false;
+            finish();
+        }
+    }
 }
